On the screen where the user picks phone or email for the one-time code, the steps after a server reply are written out separately for each request. The rule for choosing the destination and the handling of a new-code reply each exist twice, so a fix to one can easily miss the other. Progress also goes up before the registration details are checked. If they are missing, nothing is sent and the blocking progress never clears. Each of these steps should exist once, and missing details should leave the screen usable. Messages, saved values and navigation must stay as they are.

Three requests on this screen end in code entry: registration, the forgot-password call that asks for a new code, and the resend for an existing account's phone. The forgot-password and resend branches read the same fields of the reply, show the same toasts and call redirectToOtp with true. The only real difference between them is the OtpStateAction placed in the OtpState. Registration builds the same OtpState again at the end of a long success branch.

The choice of destination is repeated too. Both callForgotPasswordAPI and callRegistrationAPI switch on authStateRepository.verifyType and copy either the model's email or its phone_number into authStateRepository.phoneOrEmail, with an else that does nothing. One lists EMAIL first and the other PHONE first, which makes it harder to see that they are the same rule. Adding a channel would mean finding both.

There is also an actual fault. Both functions call showBlockingProgress() first and only then look at registerModel. When the model is null they log "Register model is null" and return. On the flow paths the dismissal hangs on onCompletion, and that flow is never built on the early return, so nothing there takes the progress down. The user is left behind a blocking overlay with no request behind it.

For that fault, the smallest remedy is a dismissBlockingProgress() inside each null branch. I prefer to show progress only after the check has passed. Then progress goes up only when a request is about to be made, and the comment saying that onCompletion dismisses it sits next to a call that really is followed by the flow. A later early return placed beside the null check would not bring the problem back either.

The assignment resendCode = true has to stay where it is, ahead of the null check. Its comment says the next submit should ask for a new code even if this attempt fails, and I am not revisiting that decision. So in callRegistrationAPI only the progress call moves, and the flag keeps its timing.

Take a submit with registerModel null and resendCode false. Under the present lines the overlay appears, resendCode becomes true, the error is logged and the function returns with the overlay still up. Under the new lines resendCode becomes true, the error is logged and the function returns with no overlay at all. The user still gets no message in that case; a message would need wording of its own, and the aim here is only that the screen stays usable.

For the destination I want one small function that picks a value and leaves the assignment to the caller. It takes the phone, the email and the current value, and returns the current one for any other verify type, which matches the empty else of today. A version that reads authStateRepository.registerModel itself would need fewer arguments, but the registration reply uses the model captured when the request started. Reading the repository again after the reply could, in principle, find a different model. Making it generic lets the result keep whatever nullability the model fields and phoneOrEmail already have.

With PHONE selected and a phone_number of "5550100", both paths store "5550100" in phoneOrEmail today, and chosenDestination returns that same string for both afterwards. With EMAIL selected both store the model's email, before and after. The request and the OtpState keep reading the value from the repository, so nothing downstream has to know that the choice is now made in one place.

For the new-code reply, a function taking the ForgotPasswordResponse and the action covers both callers. If success is true and the message is empty, it shows R.string.new_code_generated and opens code entry; if the message is "Sent", it shows "Sent" and opens code entry; if success is false, it shows only the server message and stays put. Those are the three outcomes both branches give now. The forgot-password flow probably yields the same ForgotPasswordResponse type that the resend observer declares, since the fields used are identical; the compiler will settle that.

I considered going further and putting the resend call on the same coroutine path as the others. Its stream is RxJava and the file does not already use a bridge to flows, so that would bring in a conversion and change when the call is cancelled. Sharing the handling of the reply gives most of the benefit while the observer, including its own dismissal of progress in onNext, stays in place. The nested launch around each flow also stays, because it decides when results are delivered.

The registration success branch is mostly preference writes, nested so deeply that assignments are broken over two lines. The values from the server all come from response.results, so they can move into a function that takes the RegisterResponse. The four values the user typed, first name, last name, email and phone, stay in the branch because they come from the captured model. What is left there reads as the actual sequence: save, connect, store the destination, hand over the credentials, open code entry.

Order matters in two places. The user token and IDs must be saved before mqttConnectionManager.connect(), as the existing comment says, and they still are. Also, a successful reply with null results throws today before any preference is written. Calling the server-value function first keeps that, since its first statement is the same non-null assertion. The typed details are then written after the server values and not before them, which makes no difference because they are separate properties and all are set before connecting.

Nothing outside this class has to change. The injector code that names ValidateYourAccountFragment depends on the class and its injected members, and every new function is private. The wording of a few comments does need care: the null check in the forgot-password path now stops before progress is shown as well as before a request is built, and the remark about the OTP state should point to where that state is created.

Tests should pin the missing-model case for both values of resendCode: no progress shown, no service call, and resendCode true after the registration path. With a model present, progress should be shown before the request and cleared when the flow completes. For both new-code callers I would check the three reply outcomes and the exact action in the OtpState, CREATE_ACCOUNT for one and VALIDATE_PHONE_FOR_EXISTED_ACCOUNT for the other. For registration, the useful checks are that every preference holds the value it holds today and that connect() runs only after the token is saved.

@@ -201,6 +201,31 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Picks the value the code is sent to for the chosen channel; any other verify type keeps the
+     * current destination.
+     */
+    private fun <T> chosenDestination(phone: T, email: T, current: T): T {
+        return when (authStateRepository.verifyType) {
+            AuthVerifyType.PHONE -> phone
+            AuthVerifyType.EMAIL -> email
+            else -> current
+        }
+    }
+
+    /**
+     * Routes to code entry for the destination and channel held in the repository, so both must be
+     * stored before this is called. Requires the host to be LoginActivity.
+     */
+    private fun openCodeEntry(otpAction: OtpStateAction) {
+        (requireActivity() as LoginActivity).redirectToOtp(
+            OtpState(
+                authStateRepository.phoneOrEmail,
+                authStateRepository.verifyType, otpAction
+            ), true
+        )
     }
 
     // After a registration attempt, a new code is requested through the forgot-password call
@@ -265,31 +290,22 @@
 
     private fun callForgotPasswordAPI() {
 
-        // Progress is dismissed by the flow's onCompletion once a request is made.
-        showBlockingProgress()
-
         val registerModel = authStateRepository.registerModel
         // Without a register model there is no destination to send to, so it logs and stops before
-        // building a request.
+        // progress is shown or a request is built.
         if (registerModel == null) {
             Timber.e("Register model is null")
             return
         }
 
+        // Progress is dismissed by the flow's onCompletion once a request is made.
+        showBlockingProgress()
+
         // Copies the chosen channel's destination into shared state; the request and the OTP state
         // both read it from there.
-        when (authStateRepository.verifyType) {
-
-            AuthVerifyType.EMAIL -> {
-                authStateRepository.phoneOrEmail = registerModel.email
-            }
-
-            AuthVerifyType.PHONE -> {
-                authStateRepository.phoneOrEmail = registerModel.phone_number
-            }
-
-            else -> {}
-        }
+        authStateRepository.phoneOrEmail = chosenDestination(
+            registerModel.phone_number, registerModel.email, authStateRepository.phoneOrEmail
+        )
 
         // The system key is read from the base class's preferences and sent with the request.
         val systemKey = mSharedPreferenceUtils.systemKey
@@ -310,30 +326,9 @@
                     flow.collect { result ->
                         when (result) {
                             is Result.Success -> {
-                                val response = result.data
-                                // On success a server message, if present, is shown as a toast,
-                                // otherwise a default one, and the user is routed to code entry
-                                // with the create-account action.
-                                if (response.success) {
-                                    if (!TextUtils.isEmpty(response.result!!.message)) {
-                                        activity?.showToast(
-                                            response.result!!.message
-                                        )
-                                    } else {
-                                        activity?.showToast(R.string.new_code_generated)
-                                    }
-
-                                    (requireActivity() as LoginActivity).redirectToOtp(
-                                        OtpState(
-                                            authStateRepository.phoneOrEmail,
-                                            authStateRepository.verifyType, OtpStateAction.CREATE_ACCOUNT
-                                        ), true
-                                    )
-                                } else {
-                                    // On failure only the server message is shown and the screen
-                                    // stays as it is.
-                                    activity?.showToast(response.result!!.message)
-                                }
+                                handleNewCodeResponse(
+                                    result.data, OtpStateAction.CREATE_ACCOUNT
+                                )
                             }
 
                             is Result.Error -> {
@@ -343,6 +338,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the reply to any request for a new code. On success a server message, if present, is
+     * shown as a toast, otherwise a default one, and the user is routed to code entry with the
+     * given action. On failure only the server message is shown and the screen stays as it is.
+     */
+    private fun handleNewCodeResponse(
+        response: ForgotPasswordResponse, otpAction: OtpStateAction
+    ) {
+        if (response.success) {
+            if (!TextUtils.isEmpty(response.result!!.message)) {
+                activity?.showToast(response.result!!.message)
+            } else {
+                activity?.showToast(R.string.new_code_generated)
+            }
+
+            openCodeEntry(otpAction)
+        } else {
+            activity?.showToast(response.result!!.message)
         }
     }
 
@@ -383,30 +399,15 @@
                 // validate-phone action.
                 override fun onNext(response: ForgotPasswordResponse) {
                     dismissBlockingProgress()
-                    if (response!!.success) {
-                        if (!TextUtils.isEmpty(response.result!!.message)) {
-                            activity?.showToast(
-                                response.result!!.message
-                            )
-                        } else {
-                            activity?.showToast(R.string.new_code_generated)
-                        }
-                        (requireActivity() as LoginActivity).redirectToOtp(
-                            OtpState(
-                                authStateRepository.phoneOrEmail,
-                                authStateRepository.verifyType, OtpStateAction.VALIDATE_PHONE_FOR_EXISTED_ACCOUNT
-                            ), true
-                        )
-                    } else {
-                        activity?.showToast(response.result!!.message)
-                    }
+                    handleNewCodeResponse(
+                        response, OtpStateAction.VALIDATE_PHONE_FOR_EXISTED_ACCOUNT
+                    )
                 }
             })
     }
 
     private fun callRegistrationAPI() {
 
-        showBlockingProgress()
         // Set before the null check and the call, so the next submit asks for a new code rather
         // than registering again, even if this attempt fails.
         resendCode = true
@@ -418,6 +419,10 @@
             Timber.e("Register model is null")
             return
         }
+
+        // Shown only once there is something to send, because the flow's onCompletion is what
+        // dismisses it.
+        showBlockingProgress()
 
         // Stamps the chosen channel's wire value onto the model so the server knows where to send
         // the code.
@@ -438,78 +443,32 @@
                                 // where feedback is given only when the results carry a message.
                                 val response = result.data as RegisterResponse?
                                 if (response?.success == true) {
-                                    // On success the user details, user token, IDs, address,
-                                    // notification settings and temperature unit are written to
-                                    // preferences before any navigation.
-                                    response.results!!.let { results ->
-                                        mSharedPreferenceUtils.userFirstName =
-                                            registerModel.first_name
-                                        mSharedPreferenceUtils.userLastName =
-                                            registerModel.last_name
-                                        mSharedPreferenceUtils.userEmail = registerModel.email
-                                        mSharedPreferenceUtils.userPhoneNo =
-                                            registerModel.phone_number
-                                        mSharedPreferenceUtils.userToken =
-                                            results.user_token
-                                        mSharedPreferenceUtils.userAddress =
-                                            results.address
-                                        mSharedPreferenceUtils.userPostalCode =
-                                            results.postalCode
-                                        mSharedPreferenceUtils.userID =
-                                            results.user_id
-                                        mSharedPreferenceUtils.accountID =
-                                            results.account_id
-                                        mSharedPreferenceUtils.setPushNotifications(
-                                            results.isPushNotification)
-                                        mSharedPreferenceUtils.setTextNotification(
-                                            results.isTextNotification)
-                                        mSharedPreferenceUtils.setEmailNotification(
-                                            results.isEmailNotification)
-                                        mSharedPreferenceUtils.setReceiveMarketingMsg(
-                                            results.isMarketingMessage)
-                                        mSharedPreferenceUtils.alertEmail =
-                                            results.isProductAlertEmail
-                                        mSharedPreferenceUtils.alertTextMsg =
-                                            results.isProductAlertText
-                                        mSharedPreferenceUtils.offerTextMsg =
-                                            results.isSpecialOfferText
-                                        mSharedPreferenceUtils.offerEmail =
-                                            results.isSpecialOfferEmail
-                                        mSharedPreferenceUtils.temperatureDisplayUnit =
-                                            results.temperatureUnit
-                                        mSharedPreferenceUtils.isUserPhoneAuthenticate =
-                                            results.is_user_phone_authenticate
-
-                                        // Opens the MQTT connection only after the user token and
-                                        // IDs above have been saved.
-                                        mqttConnectionManager.connect()
-
-                                        // Records the destination matching the chosen channel,
-                                        // which the OTP state below reads back.
-                                        when (authStateRepository.verifyType) {
-                                            AuthVerifyType.PHONE -> {
-                                                authStateRepository.phoneOrEmail =
-                                                    registerModel.phone_number
-                                            }
-
-                                            AuthVerifyType.EMAIL -> {
-                                                authStateRepository.phoneOrEmail = registerModel.email
-                                            }
-
-                                            else -> {}
-                                        }
-
-                                        (requireActivity() as LoginActivity).setRegisterEmailAndPassword(
-                                            registerModel.email,
-                                            registerModel.password
-                                        )
-                                        (requireActivity() as LoginActivity).redirectToOtp(
-                                            OtpState(
-                                                authStateRepository.phoneOrEmail,
-                                                authStateRepository.verifyType, OtpStateAction.CREATE_ACCOUNT
-                                            ), true
-                                        )
-                                    }
+                                    // On success the account data from the reply and the details
+                                    // the user typed are written to preferences before any
+                                    // navigation.
+                                    saveAccountPreferences(response)
+                                    mSharedPreferenceUtils.userFirstName = registerModel.first_name
+                                    mSharedPreferenceUtils.userLastName = registerModel.last_name
+                                    mSharedPreferenceUtils.userEmail = registerModel.email
+                                    mSharedPreferenceUtils.userPhoneNo = registerModel.phone_number
+
+                                    // Opens the MQTT connection only after the user token and
+                                    // IDs above have been saved.
+                                    mqttConnectionManager.connect()
+
+                                    // Records the destination matching the chosen channel, which
+                                    // openCodeEntry reads back for the OTP state.
+                                    authStateRepository.phoneOrEmail = chosenDestination(
+                                        registerModel.phone_number,
+                                        registerModel.email,
+                                        authStateRepository.phoneOrEmail
+                                    )
+
+                                    (requireActivity() as LoginActivity).setRegisterEmailAndPassword(
+                                        registerModel.email,
+                                        registerModel.password
+                                    )
+                                    openCodeEntry(OtpStateAction.CREATE_ACCOUNT)
                                 } else if (response?.results != null && response.results!!.message != null) {
                                     // After a rejected registration, submit is disabled and the
                                     // server message is shown as a long toast.
@@ -531,6 +490,33 @@
         }
     }
 
+    /**
+     * Writes what the server returned for a new account to preferences: the user token, IDs,
+     * address, notification settings and temperature unit. A successful reply must carry results;
+     * without them this throws before anything is written.
+     */
+    private fun saveAccountPreferences(response: RegisterResponse) {
+        val results = response.results!!
+
+        mSharedPreferenceUtils.userToken = results.user_token
+        mSharedPreferenceUtils.userAddress = results.address
+        mSharedPreferenceUtils.userPostalCode = results.postalCode
+        mSharedPreferenceUtils.userID = results.user_id
+        mSharedPreferenceUtils.accountID = results.account_id
+
+        mSharedPreferenceUtils.setPushNotifications(results.isPushNotification)
+        mSharedPreferenceUtils.setTextNotification(results.isTextNotification)
+        mSharedPreferenceUtils.setEmailNotification(results.isEmailNotification)
+        mSharedPreferenceUtils.setReceiveMarketingMsg(results.isMarketingMessage)
+        mSharedPreferenceUtils.alertEmail = results.isProductAlertEmail
+        mSharedPreferenceUtils.alertTextMsg = results.isProductAlertText
+        mSharedPreferenceUtils.offerTextMsg = results.isSpecialOfferText
+        mSharedPreferenceUtils.offerEmail = results.isSpecialOfferEmail
+
+        mSharedPreferenceUtils.temperatureDisplayUnit = results.temperatureUnit
+        mSharedPreferenceUtils.isUserPhoneAuthenticate = results.is_user_phone_authenticate
+    }
+
     companion object {
 
         @JvmStatic
